The previous page number of a parsed followers wishlist page is not usable as a page number. The response sends it as a plain number, like the next page, but `getPreviousPage()` hands back an untyped object that holds a `Double`, so page 1 reads as 1.0 and a cast to `Integer` fails. It should return an `Integer`, as paging backwards needs. A quoted whole number should count too, and anything that is not a whole page number should read as null, meaning no previous page. A response that parses today must still parse, and the setter must keep accepting what it accepts now.

The model keeps two neighbouring paging values under different types. `nextPage` is an `Integer`, while `previousPage` is declared as `Object`, and `getPreviousPage()` returns that field untouched. The declaration probably comes from looking at a first page, where there is no previous page and the value is null, so nothing suggested a better type. The header comment nevertheless counts the previous page among the paging numbers, and the getter does not live up to that.

The cause lies in how Gson treats a field declared as `Object`. It has no target type to aim for, so by default it turns any JSON number into a `Double`. The `Integer` field next to it does give Gson a target, so the same digits arrive there as an `Integer`. Two values of the same nature in the same response therefore come out as different classes.

Take a second page whose response holds `"next_page": 3` and `"previous_page": 1`. Under the present lines `nextPage` is the `Integer` 3, while `getPreviousPage()` returns the `Double` 1.0. Casting that to `Integer` throws a `ClassCastException`, comparing it with `equals` to the `Integer` 1 gives false, and appending it to a request string yields 1.0 instead of 1. Under the new lines the getter converts the stored 1.0 and returns the `Integer` 1.

The obvious repair is to declare the field as `Integer` and let Gson do the work. It is shorter, but it makes parsing stricter. With an `Object` field, an empty string or `false` in place of a missing page is simply stored. With an `Integer` field, Gson throws on either, and the whole page of wishlists is lost over a value that only says there is nothing before it. I do not know that the server ever sends such a thing, but the present declaration tolerates it, and a correction to one getter should not take that tolerance away.

So the field stays an `Object` holding whatever the response contained, and the conversion happens when the value is read. That keeps the binding to `previous_page` exactly as it is and puts the interpretation in one private static method, `toPageNumber`. A comment on the field records why it is not an `Integer`, because otherwise the next reader would be tempted to tidy it and bring the stricter parsing in by accident. A custom Gson adapter could do the same job, but it would rest on the Gson version in the build and is a lot of machinery for one value.

Narrowing the getter's return type from `Object` to `Integer` is compatible for ordinary callers: anything that stores the result in an `Object`, tests it for null or casts it to `Integer` still compiles. One kind of caller that would break is one that already works around the problem by casting to `Double`, since the compiler rejects a cast between those two classes. The followers wishlist activity takes the wishlists, the total pages and the next page from the parsed object, and I know of no use of the previous page there. A search for other callers of `getPreviousPage()` is still worth doing before this goes in.

The conversion has to be careful about which numbers it accepts. A plain `intValue()` would turn 1.5 into 1 and squeeze 3000000000 into 2147483647, and both would look like real pages. I cast the double to an int and compare the two: if they differ, the value was a fraction or outside the int range, and the result is null. NaN falls out the same way, because it casts to 0 and is not equal to 0. A whole value such as 1.0 survives the comparison and comes back as 1. Every int fits exactly into a double, so no valid page number is lost on the way.

Text needs its own branch. Gson accepts a quoted number for an `Integer` field, so `"next_page": "2"` already gives 2. For `"previous_page": "2"` the present getter returns the `String` 2, and under the new lines it returns the `Integer` 2, which brings the two keys closer together. An empty string or a word makes `Integer.valueOf` throw a `NumberFormatException`, and the method answers that with null.

Null is the right answer for everything that is not a page number, because it already stands for no page: the wishlist activity takes the next page only when it is not null, and a caller paging backwards would naturally test the previous page the same way. Today such a test would be misled by `false` or an empty string, since both are non-null objects. This is a visible change for odd values, as 1.5 or a word no longer comes back as it was sent, but neither could be used as a page in the first place.

The setter keeps its `Object` parameter and still stores the argument as given. Narrowing it would turn away callers that pass a `Double` or a string, and converting on the way in would alter what Gson writes if the object is serialised again. Because the getter interprets the value, `setPreviousPage("4")` followed by the getter now gives the `Integer` 4. The setter's comment needs to say which values read back as a number, since what goes in and what comes out can now differ.

One limit follows from leaving the field alone. A parsed page that is written back to JSON still carries 1.0 for the previous page, as it does today. This class serves as the model of a response, so that probably never happens, and I prefer to leave the written form untouched over changing it as a side effect.

A test should parse small JSON strings with Gson, because the fault only appears through its handling of `Object` fields. It should pin 1 to the `Integer` 1, a quoted 2 to the `Integer` 2, and null and a missing key to null. It should also show that an empty string, `false`, 1.5 and 3000000000 each parse without an exception and read as null. A last case should set an `Integer` through the setter and get an equal one back.

@@ -3,6 +3,9 @@
  * total pages, result count) sit beside the list of FollowersData entries from key "wishlists".
  * Each FollowersData in turn carries a User and its Design list, so a parsed page reaches designs
  * through getWishLists() and then getDesigns() on each entry.
+ *
+ * The previous page is kept as it came in the response and is turned into a page number when it is
+ * read, so getPreviousPage() gives an Integer, or null when there is no usable previous page.
  */
 package com.synera.android.models.Wishlist;
 
@@ -17,6 +20,9 @@
     @SerializedName("next_page")
     @Expose
     private Integer nextPage;
+    // Stays an Object so that a value which is no number (an empty string, false) does not make
+    // Gson reject the whole page. Gson stores a JSON number here as a Double, so read the field
+    // through getPreviousPage() only.
     @SerializedName("previous_page")
     @Expose
     private Object previousPage;
@@ -42,10 +48,11 @@
     /**
      *
      * @return
-     * The previousPage
+     * The previousPage as a page number, or null if the response names no previous page
+     * or holds something that is not a whole number
      */
-    public Object getPreviousPage() {
-        return previousPage;
+    public Integer getPreviousPage() {
+        return toPageNumber(previousPage);
     }
 
     /**
@@ -87,7 +94,8 @@
     /**
      *
      * @param previousPage
-     * The previous_page
+     * The previous_page, a whole number or the text of one. It is stored as given;
+     * any other value is read back as null by getPreviousPage()
      */
     public void setPreviousPage(Object previousPage) {
         this.previousPage = previousPage;
@@ -120,4 +128,40 @@
         this.wishLists = wishLists;
     }
 
+    /**
+     * Turns a paging value that Gson has bound to an Object into a page number.
+     * A JSON number arrives as a Double (page 1 as 1.0), a quoted one as a String.
+     *
+     * @param value
+     * The value as stored, may be null
+     * @return
+     * The page number, or null if the value is not a whole number in the int range
+     */
+    private static Integer toPageNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int page = (int) number;
+            // A fraction, NaN or a number outside the int range does not survive the cast
+            if (page != number) {
+                return null;
+            }
+            return page;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Not a page number, so there is no previous page to go to
+                return null;
+            }
+        }
+
+        return null;
+    }
+
 }
